In the article-comment link handling, the rules for turning link parameters into screen extras are hard to read and easy to break. The article case tests article_id for emptiness twice, and the second test can never fail. Each product field is spelled out separately for reading, checking and storing, so a field added later can easily miss one of those steps and reach the screen empty. Each required parameter and its extra should be stated once, with a single rule for emptiness. Every link must give the same extras, or the same null result, as today.

The part of buildBundle that matters here decides which kind of link it has and then copies the required parameters into data. A non-empty article_id means an article link, and its value is stored under articleId. Otherwise the link is taken as a product comment, and product_id, main_product_id, comment_id and comment_type must all be non-empty. If any of them is empty the method returns null.

The article side contains a check that does nothing. The outer condition already requires params.get("article_id") to be non-empty, and the next lines read the same key from the same map and return null if it is empty. Nothing touches the map in between, so for an ordinary map that inner return is unreachable. It is harmless when the code runs, but it misleads: a reader can believe that an article link may be rejected for its article_id, when in fact an empty article_id sends the link to the product side.

The product side has the opposite trouble, in that every line matters but the lines depend on each other. Each field appears as a local variable, again in one long condition joined by ||, and again in a putString call. Someone who adds a fifth field and forgets the condition gets a bundle holding an empty value instead of a null result, and the compiler says nothing. The cause is that the fact "this parameter is required and goes to that extra" has no single home.

So I will give it one. Two small constant tables, ARTICLE_EXTRAS and PRODUCT_EXTRAS, hold pairs of link parameter and extra name. A private helper, putRequired, walks whichever table applies, stops at the first empty value and otherwise stores the value. The choice between the tables remains the existing test on article_id, written once. The dead check disappears because the helper applies the same emptiness rule to both tables, and adding a required field becomes one new row.

The obvious alternative is to split the two sides into one method each. That would shorten buildBundle, but the product method would still name every field three times, which is the real problem. Deriving the extra name from the parameter name by turning underscores into capitals would fit all five pairs here, but it would hide the extra names from a text search and tie them to a convention nobody has promised to keep. Plain pairs are duller and safer. I also leave out the three ids that are copied as they are, because they follow a different rule: a missing one is allowed, so they do not belong in a table of required fields.

Take a key whose parameters are article_id=42 and nothing else. Today the outer condition holds, the inner check passes, and articleId is stored as "42". With the tables, article_id is not empty, so ARTICLE_EXTRAS is chosen, its single pair stores "42" under articleId, and data is returned. If the same link also carries comment_id=5, neither form stores commentId, since the article side looks only at article_id.

Now take product_id=1&main_product_id=1&comment_id=5, the example the comment already uses. Today the four values are read, the condition finds commentType empty, and the result is null before any product extra is stored. In the new form the helper stores the first three pairs, meets the empty comment_type and returns false, so the result is again null. The one difference is that data is partly filled at that moment. It is a local object that is then dropped, so no caller can see it, but the helper's comment has to say that a false result leaves the bundle unfit for use. With comment_type=2 added, all four extras are stored and data is returned.

An article_id that is present but empty deserves attention, because it is the case a careless rewrite would change. It must still fall to the product side and succeed if the four product fields are there. Testing TextUtils.isEmpty before choosing a table keeps that. The order of checks within the product fields does not matter to the outcome, as any empty one gives null. The construction in PagerTransferAction passes the same context and url values as before and is not affected, since only private members are new.

A test should pin down the article link, the full product link, and a product link with each of the four fields missing in turn, the last giving null every time. It should also cover an empty article_id beside complete product fields. Comparing the extra names literally, and not through the tables, is important, because a typing slip in a pair is the likeliest mistake here. The comment at the top of the file should also point to the tables, so that the next person who needs a field looks there first.

@@ -2,7 +2,8 @@
  * Turns the query held in key into the extras Bundle for an article-comment screen, after logging
  * the navigation. buildBundle parses key into a map and copies three ids as they are. It then
  * takes one of two branches: a link with article_id, or a product-comment link that must carry all
- * four product fields. A null return means the link could not be used, either because parsing gave
+ * four product fields. ARTICLE_EXTRAS and PRODUCT_EXTRAS pair what each branch requires with the
+ * extra it goes to. A null return means the link could not be used, either because parsing gave
  * no map or because a required field was empty. A patch redirect that supports the call answers
  * before any of this runs.
  */
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public final class ArticleCommentAction extends BaseTransferAction {
+    // Each pair is a required link parameter and the extra it is stored under.
+    private static final String[][] ARTICLE_EXTRAS = {
+            {"article_id", "articleId"},
+    };
+    private static final String[][] PRODUCT_EXTRAS = {
+            {"product_id", "productId"},
+            {"main_product_id", "mainProductId"},
+            {"comment_id", "commentId"},
+            {"comment_type", "commentType"},
+    };
+
     final PagerTransferAction pagerAction;
 
     /**
@@ -56,28 +68,25 @@
             // A non-empty article_id selects the article branch. Otherwise every product field is
             // required: product_id=1&main_product_id=1&comment_id=5 without comment_type returns
             // null.
-            if (!TextUtils.isEmpty(params.get("article_id"))) {
-                String articleId = params.get("article_id");
-                if (TextUtils.isEmpty(articleId)) {
-                    return null;
-                }
-                data.putString("articleId", articleId);
-            } else {
-                String productId = params.get("product_id");
-                String mainProductId = params.get("main_product_id");
-                String commentId = params.get("comment_id");
-                String commentType = params.get("comment_type");
-                if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(mainProductId) || TextUtils.isEmpty(commentId) || TextUtils.isEmpty(commentType)) {
-                    return null;
-                }
-                data.putString("productId", productId);
-                data.putString("mainProductId", mainProductId);
-                data.putString("commentId", commentId);
-                data.putString("commentType", commentType);
-            }
-            return data;
+            String[][] required = TextUtils.isEmpty(params.get("article_id")) ? PRODUCT_EXTRAS : ARTICLE_EXTRAS;
+            return putRequired(data, params, required) ? data : null;
         }
         return null;
+    }
+
+    /**
+     * Copies every pair in extras from params to data. Returns false at the first empty parameter,
+     * in which case data may be partly filled and must not be used.
+     */
+    private static boolean putRequired(Bundle data, Map<String, String> params, String[][] extras) {
+        for (String[] extra : extras) {
+            String value = params.get(extra[0]);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            data.putString(extra[1], value);
+        }
+        return true;
     }
 
     final Context context2;
